The notification tests only follow the first delivery of each message and a single stamping cycle. Nothing checks what happens when the same message arrives again, for example a server retry or an edited chat entry. Nothing checks that the group summary keeps counting past two, that a second group stays separate, or that a new stamping time moves the running chronometer without stacking a second ongoing notification. These are the cases users see every day, and a regression in them would go unnoticed. The suite should pin them down, and the stand checks should also confirm that the stored texts survive an update.

The test class drives the messaging service directly: it builds a data map with msg, wraps it in a RemoteMessage and reads back what the NotificationManager shows. Every rich-notification test sends each message exactly once, so it only ever checks a notification as it first appears. The inbox test goes as far as two members of the "notiz" group and sees the summary appear with "2 Mitteilungen". The stamping test sends one laufend true and one laufend false.

That leaves out the situations a push channel produces all the time. Messages are redelivered, and a chat entry or appointment can be updated with the same ereignis and id. The chat test tells us how the id is built: the hash of "e1|9|null|null", masked with 0x7FFFFFFF, with the tag taken from gruppe. So a second delivery with the same ereignis, id and gruppe should land on the same tag and id pair and replace the first notification. Nothing asserts that today. If the key ever picked up something unstable, such as a timestamp, users would see duplicates, and every test would still pass.

The summary has a similar gap. The inbox test proves a summary shows up at two members, but "2 Mitteilungen" could just as well be a hard-coded text for that one case. A third member should turn it into "3 Mitteilungen". A group with one member, even while another group already has a summary, should get none of its own. I also want the summary's own group to be "notiz". The inbox test's comment says the summary tag is "sammel:" plus the group, so the summary has to sit in that group for Android to fold the members under it.

For stamping, the existing test seeds a stand with texte and checks that laufend and seit_ms are written. It never checks that the texte object is still there after the update. If the service rebuilt stand from scratch, the placeholder title would be lost on the next stamp, and no test would notice. It also never checks what a second laufend true with a different seit_ms does. The chronometer should move to the new time, and there should still be just one ongoing notification 23057, not an extra one. Finally, all current stamping tests either seed a stand or break off early. The service probably creates stand when none is stored, but only the broken case runs without one, and there nothing may be stored.

Rather than stretch the existing tests further, I would add three focused ones and tighten the stamping test in place. Packing more steps into the inbox test would blur what it is about, the seven-line cut and the first summary. Separate tests also fail with a name that says which behaviour broke.

The new tests all repeat dienst.onMessageReceived(new RemoteMessage(msg(...))), so I would add a small send helper that takes the same key/value varargs and hands them to msg. The existing tests keep their explicit calls, since rewriting them adds nothing. I would also add a stand helper that parses the splus_geraete preference. The stamping test and the new stamping test read it several times, and the one-line JSONObject expression is hard to scan. It declares throws Exception, because the JSONObject constructor throws a checked exception, and the tests that use it already declare that.

For the replacement test I send gruppe "g", ereignis "e5", id "5" with titel "Alt", and then the same keys with titel "Neu". I deliberately use only keys the chat test also sets. The two trailing "null" parts of the id key then almost certainly stay null, so "e5|5|null|null".hashCode() & 0x7FFFFFFF is the expected id by the same reasoning the chat test uses. After the second delivery, only("g") must still find exactly one notification. Its id must equal the first one, and its EXTRA_TITLE must read "Neu". The group then holds one member, so hasTag("sammel:g") stays false and exactly one notification is active. I check the title on a message without stil, where the builder's title should stand as given.

The replacement test then sends ereignis "e6" with the same id "5". Under the current key that is "e6|5|null|null", a different hash and so a second member of "g". The summary must appear with "2 Mitteilungen", and three notifications must be active. This pins down that ereignis really is part of the key, so two different events that share an id do not overwrite each other. After this point I no longer call only("g"), because it asserts a single match and two members now share the tag.

For the summary test I send three "notiz" messages with ids 1, 2 and 3 and no ereignis. Their keys probably begin with "null|1", "null|2" and "null|3", so they are three distinct members. The summary has to read "3 Mitteilungen", keep diskret_titel "S+ Notiz" as its title and report "notiz" as its group. A fourth message with gruppe "chat:8" then stands alone. only("chat:8") must find it, hasTag("sammel:chat:8") must be false, and the total must be five: three members, one summary and the lone chat notification.

For the stamping test I would read stand through the helper and keep every existing check. I would add one check that texte.eingestempelt_seit still reads "Drin seit {zeit}" after the update. After laufend false, besides the missing seit_ms, laufend should read false. The existing comment speaks of stand being updated, and a cancelled stamp that left laufend true would contradict the cancellation.

The new stamping test starts with no stand at all. It sends laufend true with a seit two hours back, then again with that time plus half an hour. Take frueher = now − 7 200 000 ms. After the first message stand.seit_ms is frueher and notification 23057 has when = frueher. After the second message, with spaeter = frueher + 1 800 000, both must read spaeter. The notification must still be ongoing, and the manager must show exactly one active notification. A closing laufend false must then leave none.

These tests only read what the manager shows and what preferences hold. They change no message format and no stored key. They also rely only on behaviour the existing tests and comments already describe: the tag comes from gruppe or art, the id from the hashed key, the summary tag is "sammel:" plus the group, and the stamping notification has the fixed id 23057.

A few edges are worth stating. The summary and replacement tests run in the background state that setUp establishes, so foreground suppression does not interfere. The repeated-ereignis test relies on Android replacing a notification posted again with the same tag and id. Robolectric's manager does this too, so the active count is meaningful. The new stamping test ends without seeding texte, so I do not check its title; any text the service falls back to is outside what this class can ground.

Finally, I would extend the header comment by a sentence. It lists what the class covers and should now mention repeated deliveries, growing summaries and a stamp being moved, so that it stays an honest table of contents.

@@ -6,7 +6,9 @@
  * The tests cover the "reich" presentation, with its messaging, inbox and big-text styles,
  * actions, group summary and lock-screen version. They also cover stempel_status, which writes a
  * JSON "stand" into the splus_geraete preferences and keeps an ongoing notification with a
- * chronometer.
+ * chronometer. Further cases check that a repeated ereignis replaces its notification instead of
+ * stacking, that the summary counts every member of its group only, and that a new stamping time
+ * moves the chronometer without a second ongoing notification.
  */
 package de.mirolio.splus;
 
@@ -69,6 +71,11 @@
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Delivers one message built from key/value pairs, exactly as msg reads them. */
+    private void send(String... kv) {
+        dienst.onMessageReceived(new RemoteMessage(msg(kv)));
     }
 
     private StatusBarNotification only(String tag) {
@@ -156,6 +163,26 @@
     }
 
     @Test
+    public void summaryCountsEveryMemberAndOtherGroupsGetNone() {
+        send("darstellung", "reich", "art", "notiz", "id", "1", "titel", "Eins", "diskret_titel", "S+ Notiz");
+        send("darstellung", "reich", "art", "notiz", "id", "2", "titel", "Zwei", "diskret_titel", "S+ Notiz");
+        assertEquals("2 Mitteilungen", only("sammel:notiz").getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A third member updates the same summary instead of adding another one.
+        send("darstellung", "reich", "art", "notiz", "id", "3", "titel", "Drei", "diskret_titel", "S+ Notiz");
+        Notification summary = only("sammel:notiz").getNotification();
+        assertEquals("3 Mitteilungen", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("S+ Notiz", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notiz", summary.getGroup());
+
+        // A second group with a single member gets no summary of its own.
+        send("darstellung", "reich", "gruppe", "chat:8", "art", "chat", "id", "4", "titel", "Allein");
+        only("chat:8");
+        assertFalse(hasTag("sammel:chat:8"));
+        assertEquals(5, nm.getActiveNotifications().length);
+    }
+
+    @Test
     public void bigTextAndLockScreenVersionFollowGeschuetztAndVorschau() {
         // The detail lines joined by newlines form the big text. geschuetzt "1" makes the
         // notification private, and its public version shows diskret_titel.
@@ -180,6 +207,28 @@
     }
 
     @Test
+    public void repeatedEreignisReplacesItsNotificationInsteadOfStacking() {
+        send("darstellung", "reich", "gruppe", "g", "ereignis", "e5", "id", "5", "titel", "Alt", "text", "Erst");
+        StatusBarNotification s = only("g");
+        // Built from the same key as in the chat test: ereignis and id, the unset parts as "null".
+        assertEquals("e5|5|null|null".hashCode() & 0x7FFFFFFF, s.getId());
+
+        // The same ereignis and id arrive again with new content: the notification is replaced,
+        // so the group still holds one member and no summary appears.
+        send("darstellung", "reich", "gruppe", "g", "ereignis", "e5", "id", "5", "titel", "Neu", "text", "Dann");
+        StatusBarNotification again = only("g");
+        assertEquals(s.getId(), again.getId());
+        assertEquals("Neu", again.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(hasTag("sammel:g"));
+        assertEquals(1, nm.getActiveNotifications().length);
+
+        // Another ereignis with the same id is a second member, which brings the summary.
+        send("darstellung", "reich", "gruppe", "g", "ereignis", "e6", "id", "5", "titel", "Anders");
+        assertEquals("2 Mitteilungen", only("sammel:g").getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, nm.getActiveNotifications().length);
+    }
+
+    @Test
     public void foregroundOrOtherDarstellungShowsNothing() {
         // Only the "reich" darstellung produces a notification, and in the foreground even "reich"
         // shows nothing.
@@ -201,9 +250,11 @@
         // splus_stempel channel.
         dienst.onMessageReceived(new RemoteMessage(msg("typ", "stempel_status", "laufend", "true", "seit_ms", Long.toString(seit))));
 
-        JSONObject stand = new JSONObject(context.getSharedPreferences("splus_geraete", 0).getString("stand", null));
+        JSONObject stand = stand();
         assertTrue(stand.getBoolean("laufend"));
         assertEquals(seit, stand.getLong("seit_ms"));
+        // The update keeps the stored texts, so the next stamp can still fill in its title.
+        assertEquals("Drin seit {zeit}", stand.getJSONObject("texte").getString("eingestempelt_seit"));
         Notification n = shadowOf(nm).getNotification(23057);
         assertEquals("splus_stempel", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("splus_stempel"));
@@ -217,7 +268,30 @@
         // laufend false cancels the notification and removes seit_ms from stand.
         dienst.onMessageReceived(new RemoteMessage(msg("typ", "stempel_status", "laufend", "false")));
         assertNull(shadowOf(nm).getNotification(23057));
-        assertFalse(new JSONObject(context.getSharedPreferences("splus_geraete", 0).getString("stand", null)).has("seit_ms"));
+        assertFalse(stand().has("seit_ms"));
+        assertFalse(stand().getBoolean("laufend"));
+    }
+
+    @Test
+    public void newStampingTimeMovesChronometerWithoutSecondNotification() throws Exception {
+        // No stand is stored beforehand; the status message alone creates it.
+        long frueher = System.currentTimeMillis() - 7_200_000L;
+        long spaeter = frueher + 1_800_000L;
+        send("typ", "stempel_status", "laufend", "true", "seit_ms", Long.toString(frueher));
+        assertEquals(frueher, stand().getLong("seit_ms"));
+        assertEquals(frueher, shadowOf(nm).getNotification(23057).when);
+
+        // A corrected stamping time replaces seit_ms and moves the chronometer start.
+        send("typ", "stempel_status", "laufend", "true", "seit_ms", Long.toString(spaeter));
+        assertTrue(stand().getBoolean("laufend"));
+        assertEquals(spaeter, stand().getLong("seit_ms"));
+        Notification n = shadowOf(nm).getNotification(23057);
+        assertEquals(spaeter, n.when);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, nm.getActiveNotifications().length);
+
+        send("typ", "stempel_status", "laufend", "false");
+        assertEquals(0, nm.getActiveNotifications().length);
     }
 
     @Test
@@ -228,6 +302,11 @@
         assertNull(context.getSharedPreferences("splus_geraete", 0).getString("stand", null));
     }
 
+    /** Parses the stand currently stored in the splus_geraete preferences. */
+    private JSONObject stand() throws Exception {
+        return new JSONObject(context.getSharedPreferences("splus_geraete", 0).getString("stand", null));
+    }
+
     private boolean hasTag(String tag) {
         for (StatusBarNotification s : nm.getActiveNotifications()) if (tag.equals(s.getTag())) return true;
         return false;
